The Play Games login handler spells out how each outcome reaches the listener separately for both token refresh paths and for game authorization. The failure and cancel handling is identical, so any adjustment has to be repeated and one path can easily drift. Keep that handling in one place, with no change for callers, including how each path treats a missing success Bundle.

Every request to playGamesHelper here carries its own anonymous PgsLoginApi.AuthCallback. In authorizeWithExtras and requestGameAuth the branches for onFailed, onError and onCancel are word for word the same: sendAuthFailure with the message, sendAuthError without it, and authListener.onCancel(). The callback in refreshAuthToken has the same role and the same success rule as the one in authorizeWithExtras. Nothing ties these copies together, so a new rule for, say, cancellation would need the same care in each.

The only real difference is success. The two refresh paths send data ?: Bundle(), while requestGameAuth sends data as it is. I therefore take the callback that refreshAuthToken builds and give it a name, forwardingCallback, taking the activity and the listener. Both refresh paths use it directly. The game path delegates to it with Kotlin's by and overrides only onSuccess, which leaves its comment about the missing substitution next to the one line it explains.

Having authorizeWithExtras call refreshAuthToken would be shorter, but it would leave the game path with its own copy of the failure and cancel branches. A flag for the null treatment would also work, yet it would hide the exception inside the shared code and make the call harder to read. Interface delegation fits because AuthCallback is already implemented as an interface, with no constructor call. The object that requestGameAuth passes on still answers all four methods, three of them through the delegate.

Take a success with null data. Today authorizeWithExtras gives the listener an empty Bundle and requestGameAuth gives it null; afterwards the first gets the empty Bundle from forwardingCallback and the second still gets null from its override. Take onFailed with the message "timeout" on the game path: today it calls sendAuthFailure(activity, "timeout", authListener), and afterwards the delegate makes that same call with the same activity and listener. A fresh callback is built for each request, so no listener is kept from one login to the next.

The log line in authorizeWithExtras stays, as does the use of config.appId for its refresh. The router registers PGSAuthHandler by class, and neither the class nor the signatures of its entry points change, so that registration is unaffected. Since the refreshAuthToken body becomes the shared one, its two failure branches have to be checked against the calls the other copies make. A test should drive each of the three paths through success with a Bundle, success with null, failure, error and cancel, and check that the listener hears exactly one result each time. The null case on the game path matters most, because losing that override would quietly turn null into an empty Bundle.

@@ -30,7 +30,12 @@
      */
     fun refreshAuthToken(activity: Activity, appId: String, authListener: AuthListener<Bundle>) {
         LogHelper.d(TAG, "refreshGameAuthToken appId:$appId")
-        playGamesHelper.refreshGameAuthToken(activity, appId, object : PgsLoginApi.AuthCallback<Bundle> {
+        playGamesHelper.refreshGameAuthToken(activity, appId, forwardingCallback(activity, authListener))
+    }
+
+    /** Relays every outcome to authListener. A null success Bundle is replaced by an empty one. */
+    private fun forwardingCallback(activity: Activity, authListener: AuthListener<Bundle>): PgsLoginApi.AuthCallback<Bundle> {
+        return object : PgsLoginApi.AuthCallback<Bundle> {
             override fun onSuccess(data: Bundle?) {
                 authListener.onSuccess(data ?: Bundle())
             }
@@ -48,8 +53,7 @@
             override fun onCancel() {
                 authListener.onCancel()
             }
-
-        })
+        }
     }
 
     /**
@@ -82,43 +86,15 @@
      */
     override fun authorizeWithExtras(activity: Activity, config: PlatformInfo.PlatformConfig, extras: Bundle, authListener: AuthListener<Bundle>) {
         LogHelper.d(TAG, "refreshGameAuthToken appId:${config.appId}")
-        playGamesHelper.refreshGameAuthToken(activity, config.appId, object : PgsLoginApi.AuthCallback<Bundle> {
-            override fun onSuccess(data: Bundle?) {
-                authListener.onSuccess(data ?: Bundle())
-            }
-
-            override fun onFailed(errCode: Int, msg: String?) {
-                sendAuthFailure(activity, msg, authListener)
-            }
-
-            override fun onError(errCode: Int, msg: String?, data: Map<String, String>) {
-                sendAuthError(activity, authListener)
-            }
-
-            override fun onCancel() {
-                authListener.onCancel()
-            }
-        })
+        playGamesHelper.refreshGameAuthToken(activity, config.appId, forwardingCallback(activity, authListener))
     }
 
     private fun requestGameAuth(activity: Activity, appId: String, extras: Bundle, authListener: AuthListener<Bundle>) {
-        playGamesHelper.operateGamesSnapshot(activity, appId, extras, object : PgsLoginApi.AuthCallback<Bundle> {
+        playGamesHelper.operateGamesSnapshot(activity, appId, extras, object : PgsLoginApi.AuthCallback<Bundle> by forwardingCallback(activity, authListener) {
             override fun onSuccess(data: Bundle?) {
                 // Passes the Bundle through unchanged, without the empty-Bundle substitution that
                 // the refresh paths apply.
                 authListener.onSuccess(data)
-            }
-
-            override fun onFailed(errCode: Int, msg: String?) {
-                sendAuthFailure(activity, msg, authListener)
-            }
-
-            override fun onError(errCode: Int, msg: String?, data: Map<String, String>) {
-                sendAuthError(activity, authListener)
-            }
-
-            override fun onCancel() {
-                authListener.onCancel()
             }
         })
     }
